The background loop that turns a TV's decrypted records into an app list is hard to follow. The 200 ms sleep with its try/catch appears twice, once before the poll and once inside it. The five-byte tag is checked as one long chain of byte comparisons. The image-name rules are spread across the JSON-building code. Resetting the buffer allocates twice and clears twice to arrive at what a single fresh allocation already gives. I want the same behaviour, output and timing, with the waiting, tag test and image naming each stated once, so the record loop reads as parsing.

The fetcher's thread does three jobs in one long body. It waits for the shared buffer's position to move, walks framed records and decrypts them, and turns a tagged plaintext into JSON. Much of that body is boilerplate rather than parsing. I want to pull the repeated and incidental pieces out into small private helpers so the record loop only contains the record logic.

The waiting code is the clearest duplication. Each outer pass first does a bare `Thread.sleep(200)` wrapped in a try/catch that prints the stack trace. It then enters `while(bufferPosition== NetworkState.packetBuffers[tvInt].position())`, whose body is the same try/catch again. After that loop it reads the position a second time into `bufferPosition`. So the shape is: sleep once, keep sleeping while nothing changed, then take the new position. That fits a helper that takes `tvInt` and the last snapshot and returns the new position. A tiny `pause()` holds the single copy of the sleep and its catch.

I keep the initial unconditional sleep inside the wait helper instead of dropping it. The old code always waits at least 200 ms per pass, even when the position has already changed. Folding that first sleep into the poll loop would shorten the cadence and change timing. The helper therefore calls `pause()` once and then polls, exactly as now. The comment about the stop conditions being checked only between outer passes, and not during the inner wait, stays true. The wait still loops on the position alone and never looks at `pendingCount` or `decKeys`.

The tag check is a single line: `my4!=null&&my4.length>=5&&my4[0] == (byte) 0xE3 && ...` through `my4[4] == (byte) 0xEF`. Right below it, `int k = 5;` repeats the tag length as a bare number. I'll move the five bytes into one static final array, in the same order and with the same values. A `startsWithAppListTag` helper returns false for null or for anything shorter than the array, and otherwise compares element by element. The call site becomes a single call, and `k` starts at the array's length, so the five is written once. The null guard has to stay, because `decrypt` returns null on failure and the record is still skipped past afterwards.

I could use `java.util.Arrays` with a range compare instead. The explicit loop keeps the imports as they are, matches the file's plain style, and cannot differ from the chained `==` on signed bytes, because both sides are `byte` values built from the same casts.

The image naming is the third piece. Today `s3` starts as the cleaned name `s2`. It then loses spaces, loses hyphens, is lowercased with `Locale.ROOT`, and gets a prefix when the id `s6` starts with the checked prefix. Only later, inside the exclusion test, is it glued into the URL `s4`. That work happens even for the two excluded ids and is scattered around the id decoding. I'll put it into `imageUrlFor(appId, cleanName)`, which applies the same steps in the same order and returns the same URL string. The call sits where `s4` is assigned now, inside the exclusion branch. Skipping the naming for excluded ids changes nothing observable, because the old `s3` work has no side effects.

The order of the string operations matters. The quote and comma removal must still come before the image-name steps, because `s3` used to be derived from the already cleaned `s2`. So the helper receives `s2`, not the raw bytes. The prefix test still runs on `s6`, the id, and the prefix is still added after lowercasing. The added text therefore keeps its own casing, and the rest of the name is lowercase as before.

A worked example: an id field "org.example.player" followed by the name "Mega, Player". Today `s2` becomes "Mega Player" and `s3` becomes "megaplayer". The id lacks the prefix, so the URL ends in "app_megaplayer.webp", and the JSON entry carries "Mega Player" as the name. With the helper, `s2` is the same, the helper produces the same "megaplayer", and the entry text is identical. For a name like "My TV-App" under an id with the prefix, both versions give the image name "apple_mytvapp".

For the tag, take a three-byte plaintext. The old chain fails at `my4.length>=5`, and the new helper fails on the length test. Both skip the record and move `i` to `nextOffset`. For a five-byte plaintext whose fourth byte differs, the old chain fails at index 3 and the helper returns false at index 3. For a plaintext that matches, both enter the JSON branch with `k` at 5.

`resetBuffer` is the last spot. It calls `ByteBuffer.allocate(100000)` and throws the result away. It allocates again and stores that buffer in `NetworkState.packetBuffers[tvInt]`. It clears a buffer that is already at position 0, puts 10000 zero bytes over a zero-filled array, and clears again. The end state is a heap buffer of capacity 100000, all zeros, at position 0, with limit equal to capacity. A single allocation produces exactly that. The method's doc comment already promises "an all-zero array at position 0", so the simplified body matches what the comment says.

With the two `clear()` calls gone, the `(Buffer)` casts go too, and `java.nio.Buffer` is no longer used anywhere in the file. I'll drop that import and keep the others. The inline comment about `put` advancing the position no longer describes anything, so it goes. The short comment at the assignment now says why one allocation is enough.

One edge worth thinking about is the reset. The old sequence briefly moved the new buffer's position to 10000 before clearing it. `startListening` calls `resetBuffer` before it starts the thread, so the fetcher never sees that moment. Whatever fills the buffer elsewhere probably starts writing only once a listener is set up, but that still has to be checked. If anything, a writer racing the old put/clear could have had its position reset, and that can no longer happen.

Nothing public changes. `appLists`, `resetBuffer` and `startListening` keep their signatures, and the new members are private. The JSON text, the three leading spaces written to `messageBuilders[tvInt]`, the console line and the record-offset arithmetic are untouched. A test should feed the record loop a plaintext with the tag, one prefixed id/name pair, one plain pair and one excluded id, and check the exact JSON string. It should check that a plaintext differing from the tag in its last byte produces no output. And it should check that `resetBuffer` leaves position 0, limit 100000 and an all-zero backing array.

@@ -13,7 +13,6 @@
 
 import app.state.NetworkState;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -33,17 +32,9 @@
      */
     public void resetBuffer(int tvInt)
     {
-        //Create a packetbuffer for storing receieved TCP packets
-
-        ByteBuffer.allocate(100000);
+        //Create a packetbuffer for storing receieved TCP packets; a freshly allocated heap buffer
+        // is already zero-filled, at position 0 and with its limit at capacity.
         NetworkState.packetBuffers[tvInt]=ByteBuffer.allocate(100000);
-
-        ((Buffer) NetworkState.packetBuffers[tvInt]).clear();
-        // put advances the position by 10000; the following clear sets it back to 0 and the limit
-        // back to capacity.
-        NetworkState.packetBuffers[tvInt].put(new byte[10000]);
-
-        ((Buffer) NetworkState.packetBuffers[tvInt]).clear();
     }
 
     /**
@@ -76,25 +67,9 @@
 
 
 
-                    //Keep looping waiting for packet
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Polls every 200 ms until the position differs from the last snapshot.
-                    while(bufferPosition== NetworkState.packetBuffers[tvInt].position())
-                    {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    bufferPosition=	 NetworkState.packetBuffers[tvInt].position();
+                    //Keep looping waiting for packet; returns once the position differs from the
+                    // last snapshot.
+                    bufferPosition=waitForNewData(tvInt, bufferPosition);
 
                     int b=0;
 
@@ -152,9 +127,9 @@
 
                                     // A failed decrypt returns null and the record is skipped, but
                                     // i still moves past it.
-                                    if (my4!=null&&my4.length>=5&&my4[0] == (byte) 0xE3 && my4[1] == (byte) 0x42 && my4[2] == (byte) 0x5F && my4[3] == (byte) 0x63 && my4[4] == (byte) 0xEF) {
-
-                                        int k = 5;
+                                    if (startsWithAppListTag(my4)) {
+
+                                        int k = APP_LIST_TAG.length;
 
                                         Boolean finished = false;
 
@@ -196,23 +171,13 @@
 
 
                                                 // The name loses quotes and commas before going into
-                                                // the JSON; s3 also drops spaces and hyphens and is
-                                                // lowercased for the image name, so "My TV-App"
-                                                // becomes "mytvapp".
+                                                // the JSON and into the image name.
                                                 String s2 = new String(payloadRecord2, StandardCharsets.UTF_8);
                                                 s2=s2.replace("'", "").replace(",", "");
-                                                String s3 = s2;
-                                                s3 = s3.replace(" ", "");
-                                                s3 = s3.replace("-", "");
-                                                s3 = s3.toLowerCase(Locale.ROOT);
                                                 String s6 = new String(payloadRecord, StandardCharsets.UTF_8);
-                                                // Ids with this prefix get an extra prefix on their
-                                                // image name.
-                                                if(s6.startsWith("com.apple"))
-                                                {s3="apple_"+s3;}
                                                 // These two ids are left out of the list.
                                                 if(!s6.equals("com.apple.TVSettings")&&!s6.equals("com.apple.TVSearch")) {
-                                                    String s4 = "https://www.tvapps.example/app/chan/app_" + s3 + ".webp";
+                                                    String s4 = imageUrlFor(s6, s2);
                                                     myJSon = myJSon + "{\"appid\":\"" + s6 + "\",\"name\":\"" + s2 + "\",\"imgurl\":\"" + s4 + "\"},";
                                                 }
                                             }
@@ -248,5 +213,64 @@
         getAppListThread.start();
     }
 
+    /** The five bytes a decrypted record must start with to carry an app list. */
+    private static final byte[] APP_LIST_TAG = {(byte) 0xE3, (byte) 0x42, (byte) 0x5F, (byte) 0x63, (byte) 0xEF};
+
+    /**
+     * True when the plaintext is non-null, at least as long as the tag and starts with it; a
+     * failed decrypt passes null here.
+     */
+    private static boolean startsWithAppListTag(byte[] plaintext)
+    {
+        if(plaintext==null||plaintext.length<APP_LIST_TAG.length)
+        {
+            return false;
+        }
+        for(int t=0;t<APP_LIST_TAG.length;t++)
+        {
+            if(plaintext[t]!=APP_LIST_TAG[t])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the image url from an already cleaned name: spaces and hyphens are dropped and the
+     * rest lowercased, so "My TV-App" becomes "mytvapp". Ids with the checked prefix get an extra
+     * prefix on their image name.
+     */
+    private static String imageUrlFor(String appId, String cleanName)
+    {
+        String imageName = cleanName.replace(" ", "").replace("-", "").toLowerCase(Locale.ROOT);
+        if(appId.startsWith("com.apple"))
+        {imageName="apple_"+imageName;}
+        return "https://www.tvapps.example/app/chan/app_" + imageName + ".webp";
+    }
+
+    /**
+     * Sleeps once, then polls every 200 ms until this TV's buffer position differs from
+     * lastPosition, and returns the new position.
+     */
+    private static int waitForNewData(int tvInt, int lastPosition)
+    {
+        pause();
+        while(lastPosition== NetworkState.packetBuffers[tvInt].position())
+        {
+            pause();
+        }
+        return NetworkState.packetBuffers[tvInt].position();
+    }
+
+    private static void pause()
+    {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
